The junk-cleaning completion page always tells the user they have never checked for security risks ("未检测过安全风险"). It also plays the hand animation pointing at the risk check, even when the user started that check from this page a few minutes ago. Repeat visitors get a claim that is plainly false and a nag they have already acted on. The page should remember when the risk check was last started from here and hold the prompt back for a day afterwards. After that it should say how many days have passed, and only a user who has never started the check should see the "never checked" wording.

Today `init` builds a fixed spannable: "未检测过", then "安全风险" in red, then "\n建议立即检查". It sets that on `tv_risk_desc`, makes `ll_risk` visible, wires `iv_risk` to `showAdDialog` and starts `handAnimation`. Nothing feeds into that text, so the page asserts "never checked" on every cleaning run. That holds even when the user tapped the risk entry on the previous run, which opened `RiskActivity` and finished this page. The page has no memory at all. The fix belongs here, because this class is the one making the claim and the one that knows when the user followed it.

The natural signal this file owns is the tap itself. `showAdDialog` is the single place where the user goes from this prompt into `RiskActivity`. I will store the current time there in the activity's `SharedPreferences`, under a private preferences name and key, just before `startActivity`. I considered waiting for `RiskActivity` to report that a scan actually finished. That would mean changing another class and agreeing on a shared format, and the request concerns this page's own prompt. So I record the moment the check was started and say exactly that in the comments, without claiming the check completed. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which this activity probably extends through `SuccessActivity`. It already calls `startActivity`, `finish` and `findViewById` unqualified. The only new import is `android.content.SharedPreferences`, for a small helper that returns the preferences.

In `init` I read the stored time, defaulting to 0, and compute `elapsed` from `System.currentTimeMillis()`. If a time is stored and `elapsed` lies in [0, `DAY_MILLIS`), the prompt is held back. I set `ll_risk` to `GONE` and return before the animation is looked up or played. I set `GONE` explicitly rather than trusting the layout default. The current code sets `VISIBLE` by hand, which suggests the layout starts hidden, but I do not want the hidden case to depend on that. Returning early leaves `handAnimation` null, and `onDestroy` already checks for null before `cancelAnimation`, so teardown still works.

Otherwise the text comes from a new private builder. If a time is stored and `elapsed` is at least `DAY_MILLIS`, the prefix becomes "已" + (`elapsed` / `DAY_MILLIS`) + "天未检测". Integer division makes the smallest value 1. In every other case the prefix stays "未检测过". The red "安全风险" segment keeps the same colour, `#D10000`, and the same flag 17 (`SPAN_INCLUSIVE_EXCLUSIVE`), and "\n建议立即检查" follows as before. I move the existing comment about flag 17 into the builder so it stays true.

Clock changes are the edge case that needs care. If the device clock moves backwards after a tap, `elapsed` turns negative. The hide test needs `elapsed >= 0`, so a negative value does not hide the prompt. The day count needs `elapsed >= DAY_MILLIS`, so a negative value does not produce a nonsense count either. The prompt falls back to "未检测过". It is a slightly conservative message, but it is never a wrong number. A clock that jumps forward only makes the prompt appear earlier, which is harmless. I keep `DAY_MILLIS` as a long built from `24L`, so nothing overflows.

Some examples. On a fresh install nothing is stored, `lastRiskCheck` is 0, and the text is "未检测过安全风险\n建议立即检查", identical to today, with the animation playing. If the user tapped the entry three hours ago, `elapsed` is about 10,800,000 ms, below 86,400,000, so `ll_risk` is gone and no animation runs. If the tap was fifty hours ago, `elapsed` / `DAY_MILLIS` is 2 and the text reads "已2天未检测安全风险\n建议立即检查", with "安全风险" still red.

Nothing a caller depends on changes. `CleanRomActivity` still starts this class with a plain intent. The title, gradient colours, success message and the three ad codes are untouched. `handAnimation` stays a public field with the same name. `showAdDialog` still passes the same `open_type` extra of "完成页" and still finishes afterwards. The preferences file is new and private to this page, so no existing stored data or server contract is affected. I write with `apply()` so the tap handler does not block on disk before starting `RiskActivity`.

A test should set the clock and the stored value and check the resulting state of `ll_risk` and `tv_risk_desc`. It should cover no stored value (original text, visible), a value one millisecond under a day (hidden), exactly one day (visible, "已1天未检测"), fifty hours (2 days), and a stored time in the future (visible, "未检测过"). It should also confirm that tapping `iv_risk` writes a timestamp close to the current time before the activity finishes.

The cost is one extra preferences read per completion page, a tap-time write and two small private helpers. In return the page stops contradicting a user who just did what it asked. Hiding the prompt for only a day keeps the entry point coming back regularly.

@@ -6,6 +6,7 @@
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,15 +20,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public LottieAnimationView handAnimation;
 
     @Override
     public void init() {
         super.init();
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the red colour covers only the appended
-        // middle phrase, not the text around it.
-        SpannableStringBuilder _ssb = new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17).append("\n建议立即检查");
-        setViewText(R.id.tv_risk_desc, _ssb);
+        long lastRiskCheck = riskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - lastRiskCheck;
+        if (lastRiskCheck > 0 && elapsed >= 0 && elapsed < DAY_MILLIS) {
+            // A risk check was started from this page within the last day, so the prompt is held back.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            return;
+        }
+        setViewText(R.id.tv_risk_desc, buildRiskDesc(lastRiskCheck, elapsed));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdDialog());
         handAnimation = (LottieAnimationView) findViewById(R.id.anim_hand);
@@ -35,9 +44,26 @@
     }
 
     private void showAdDialog() {
-        // Passes an open_type extra to RiskActivity, then finishes so back does not return here.
+        // Remembers when the check was started so the prompt is held back for a day, passes an
+        // open_type extra to RiskActivity, then finishes so back does not return here.
+        riskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
         startActivity(new Intent(contextRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         finish();
+    }
+
+    private SharedPreferences riskPrefs() {
+        return getSharedPreferences(RISK_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private SpannableStringBuilder buildRiskDesc(long lastRiskCheck, long elapsed) {
+        // A check started at least a day ago is reported in whole days; no stored time, or one in the
+        // future after a clock change, falls back to the "never checked" wording.
+        String prefix = lastRiskCheck > 0 && elapsed >= DAY_MILLIS
+                ? "已" + (elapsed / DAY_MILLIS) + "天未检测"
+                : "未检测过";
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the red colour covers only the appended
+        // middle phrase, not the text around it.
+        return new SpannableStringBuilder(prefix).append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17).append("\n建议立即检查");
     }
 
     @Override
